Blurring large artwork at full resolution is expensive. The default radius of 40 is applied to every pixel of whatever bitmap comes in, either through RenderScript or through the software fallback. Callers that only need a soft background have no way to trade detail for speed.

Callers should be able to ask for the bitmap to be shrunk by a whole-number factor before it is blurred. Different factors must be cached separately. Existing uses, including the shared default instance, must keep their current output and their current disk-cache keys. An invalid factor should be rejected clearly.

Today the transform holds a single setting, `radius`, set through the one-argument constructor. In `transform`, any radius above zero sends the incoming bitmap to `RenderScriptBlur.blur` at its original size. If RenderScript throws `RSRuntimeException`, the same full-size bitmap goes to `StackBlur.blur`. The cost of both blurs grows with the pixel count and, for the software path, with the radius. A large cover image blurred at radius 40 is therefore the worst case, and it is also the case the `DEFAULT` instance sets up.

A blurred background carries almost no fine detail. Blurring a copy that is a fraction of the size gives nearly the same look once the view scales it back up, and it touches far fewer pixels. The class has no way to express this. The only option is to lower the radius, which changes the look rather than the cost per pixel.

I want a second, optional setting: a sampling factor that divides width and height before blurring. The existing constructor chains to a new two-argument constructor with a factor of 1. That keeps `new BlurTransformation(40)` and `DEFAULT` exactly as they behave now. With a factor of 1 the new downscaling step is skipped entirely, so the bitmap that reaches `RenderScriptBlur.blur` is the same object as before.

A factor below 1 has no meaning, and zero would divide by zero. The new constructor therefore throws `IllegalArgumentException` with the offending value. I prefer rejecting it to clamping it silently, because a caller passing 0 has almost certainly made a mistake. Only the new constructor can throw, so no current caller is affected.

The shrinking uses `Bitmap.createScaledBitmap` with filtering on. That sits on the `Bitmap` class the file already imports. It runs after `config` has been captured and before the `try`, so both the RenderScript path and the StackBlur fallback receive the smaller bitmap. I considered asking `bitmapPool` for a target bitmap and drawing into it. That would need pool calls and canvas code this class does not use today. A filtered scaled copy is the smallest correct step. Each dimension is computed as the integer quotient, floored at 1, so a tiny bitmap never becomes zero-sized. For example, a 3x2 bitmap with a factor of 4 becomes 1x1 instead of failing.

The disk-cache key is where care is needed. `cacheKey()` currently returns the fixed prefix followed by the radius, and `updateDiskCacheKey` hashes that string. If two transforms differ only in sampling, they must not share a key, or a downscaled blur would be served where a full-size one was asked for. Already-stored entries rely on the current key, though, so it must not change for factor 1. I append a suffix made of an underscore, the letter s and the factor, only when sampling is above 1. The underscore keeps the new keys from colliding with any radius-only key. Radius 40 with factor 1 still yields the prefix followed by "40". Radius 40 with factor 4 yields the prefix followed by "40_s4", which no one-argument instance can produce. The comment above the key explains the radius suffix, and it gets a sentence about the sampling suffix and why it is conditional.

Now take a 1080x1080 input. Under the present lines, radius 40 blurs all 1,166,400 pixels and returns a 1080x1080 bitmap. With `new BlurTransformation(40, 4)`, the bitmap is first scaled to 270x270, which is 72,900 pixels, one sixteenth of the work. That is blurred at radius 40, and the result is 270x270. The radius is applied in the scaled space, so the visible blur is about four times as wide once the view stretches the result. I document this on the constructor so callers can choose a smaller radius together with a factor. A radius of zero or less still returns the input before any scaling, so "no blur" also means "no resize". The comment that `outWidth` and `outHeight` are unused remains true. I extend that region's comments to say the result is smaller than the input when sampling is above 1.

The class comment at the top says only the radius enters the key and describes `DEFAULT` by its radius. It needs to mention the optional factor and state that `DEFAULT` does not sample.

Tests should cover the following. The key for the one-argument constructor equals the key for factor 1 and is unchanged. Factors 1 and 4 give different keys. A factor of 0 throws. With factor 2, a 100x50 input reaches the blur as 50x25. A 1x1 input stays 1x1 with any factor. A non-positive radius returns the very same bitmap object regardless of sampling.

@@ -1,7 +1,9 @@
 /*
  * Image-loading transform that blurs a bitmap by a fixed radius, trying RenderScript first and
  * switching to StackBlur when RenderScript throws. The radius is part of the disk-cache key, so
- * results for different radii are cached separately. DEFAULT uses a radius of 40.
+ * results for different radii are cached separately. An optional sampling factor shrinks the
+ * bitmap by that factor before blurring, which makes large radii much cheaper; a factor above 1 is
+ * also part of the cache key. DEFAULT uses a radius of 40 and no sampling.
  */
 package app.image;
 
@@ -26,9 +28,24 @@
     public static final BlurTransformation DEFAULT = new BlurTransformation(40);
 
     private int radius;
+    private int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius   blur radius, applied to the bitmap after it has been downscaled, so the
+     *                 visible blur grows with the sampling factor
+     * @param sampling factor by which width and height are divided before blurring; 1 keeps the
+     *                 full size
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -44,8 +61,13 @@
 
     public String cacheKey() {
         // Appending the radius keeps the keys distinct, for example one ending in "4" versus one
-        // ending in "40" for radii 4 and 40.
-        return "com.prisario.music.model.image.BlurTransformation" + this.radius;
+        // ending in "40" for radii 4 and 40. The sampling factor is appended only when it is above
+        // 1, so keys for full-size blurs stay exactly as they were and cached entries remain valid.
+        String key = "com.prisario.music.model.image.BlurTransformation" + this.radius;
+        if (this.sampling > 1) {
+            key += "_s" + this.sampling;
+        }
+        return key;
     }
 
     @Override
@@ -60,6 +82,14 @@
         Bitmap.Config config = bitmap.getConfig();
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
+        }
+        // With a sampling factor above 1 the bitmap is shrunk before blurring, so both blur paths
+        // work on fewer pixels and the returned bitmap is smaller than the input; the view is
+        // expected to scale it back up. Each side is kept at least 1 pixel.
+        if (this.sampling > 1) {
+            int scaledWidth = Math.max(1, bitmap.getWidth() / this.sampling);
+            int scaledHeight = Math.max(1, bitmap.getHeight() / this.sampling);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
         try {
             // RenderScript needs a Context, which comes from ActivityStackManager rather than from
